Applying DBA bandwidth settings gives no hint of what will be lost. An unchecked direction is sent as a delete without a question, even if the box is only unchecked because the stored downstream weight is 17, or because the profile was not found and the form is empty. Before anything is sent, the user should see each value that will be changed, added or deleted, old against new, and be able to back out with the form untouched. If the stored settings are not loaded, say so and still ask. Applying unchanged settings should go through without a question, as today.

When the input is valid, the submit method ends by calling setWindow straight away. Just above that call, an unchecked downstream box sets the downstream action to Delete, and the method's comment says the same holds for any unchecked direction. So one click on Apply can drop a whole direction, and the user is never told. The checkbox carries the decision, but nothing on the form spells out what it means.

This would matter less if an unchecked box always came from the user. It does not. The comment in refreshData describes a stored downstream weight of 17: the field shows 17, but the box stays unchecked, because the condition asks for a weight below 17. Someone who opens such a profile, changes one upstream number and applies it also deletes the downstream settings, without having touched that half of the form.

The empty form is the other case. refreshData first unchecks both boxes, and its comment says a missing profile number leaves the form empty. If Apply is pressed in that state, both directions go out as Delete. That may be harmless if the profile really is gone, but it also happens if the list simply did not arrive, and the two look alike on screen.

I considered widening the downstream condition so that 17 checks the box. That only moves the trouble: the box would be checked with a value the form does not accept, and the empty form would still delete silently. Refusing to apply while a direction is unchecked is no good either, because unchecking is how a direction gets deleted. The missing piece is information at the moment of sending, so a confirmation that names the values is the right shape.

To name old values I need the entry the form was filled from. The class already has a dbaProfile field of the right type, and refreshData already finds the matching item, so I store the item there on each match. If several entries share a number, the last one wins for the form, and since the assignment sits in the same branch it wins for the comparison too.

That reference must not outlive its form. refreshData sets it to null before looking for a match, so a vanished profile leaves nothing to compare with. updateData sets it to null as well, at the very start, because the previous values can stay on screen until the new list arrives. The profile number alone would not protect against that, since another OLT can have a profile with the same number. updateData may run off the event dispatch thread, so the field becomes volatile, and confirmApply takes one local copy and works from that.

The comparison works on the values, not on the boxes as loaded. A stored direction counts as configured when its weight is above zero, which is deliberately wider than the rule that checks the box. Otherwise the 17 case would be missed again: the box says unconfigured, the delete is real, and the message would be silent. With the wider rule a weight of 17 is listed as something about to be deleted.

Take a profile stored with upstream FIR 100, CIR 200, PIR 1024, weight 5, and downstream PIR 2048, weight 17. The user changes FIR to 150 and applies. Today setWindow is called at once, with downstream marked Delete. With the new check the user reads "Upstream FIR: 100 -> 150", "Downstream PIR: 2048 -> deleted" and "Downstream weight: 17 -> deleted", and can cancel. CIR, PIR and the upstream weight are not mentioned, because they stay the same.

Now take the same profile with downstream weight 8, both boxes checked and nothing changed. Every pair is equal, the text comes out empty, and confirmApply returns true without opening a dialog, so setWindow is called just as it is now. I keep that path free of questions because a dialog with nothing to report trains people to click it away. A direction that was not configured and is now checked is listed as "none" on the left with the new value on the right.

If no entry is loaded, a list would be a guess. Printing "none" for everything would claim the profile holds nothing, which is not known. So the text says the current settings are not loaded and that each unchecked direction will be deleted, and the question is still asked. I don't block Apply here, because sending to a profile that is not in the list is possible today and someone may rely on it.

Reading the new values needs some care. An unchecked direction leaves its values unset in setDbaProfile, and I don't know what the getters return for unset values, so I only read a direction from there when its box is checked. Reading all six values from the loaded entry is safe, since refreshData reads them from that same item when it fills the form. Taking the new values from setDbaProfile rather than from the fields also means the text describes exactly what is in the list to be sent.

The timing works out as well. The question comes after validation, so a wrong number still gets its own warning first and never reaches the confirmation. By then the list is complete, and the change text is built before the dialog opens. If a background load refreshes the form while the question is open, the confirmed values are still the ones in the list. Cancelling returns before setWindow, and nothing in that path writes to the fields or boxes, so the typed values remain.

For the dialog I use JOptionPane from the standard library, since I can't assume DialogUtils offers a question with an answer. It needs one import. Cancel is the preselected button, because a stray Enter should not delete anything, and closing the dialog also counts as no. getWindow may return null, which JOptionPane accepts as a parent. The program only hands the view class to OnuProfileDbaBandwidthController, and neither the class name nor its public methods change, so that line keeps compiling as it is.

A test should pin the text rather than the dialog. The cases worth fixing are: equal values give an empty text; one changed value gives one line; a stored downstream weight of 17 with the box unchecked gives two delete lines; a stored weight of 0 with the box unchecked gives none; and a newly checked direction lists all of its values against "none". By hand it is enough to check that Cancel sends nothing and keeps the typed values, and that a missing profile shows the not-loaded wording. The comments on the class and on the submit method need to mention the new step, because they currently go directly from checked input to sending.

@@ -4,8 +4,9 @@
  * and profile number first. initGui builds the form once and then calls updateData, which fetches
  * every profile of the OLT in a background worker and lets refreshData fill the form from the
  * entry whose number matches. The Apply button runs dbaBandWidthSubmit, which checks the input and
- * builds a one-element list, and setWindow then writes that list, fetches the profiles again and
- * refreshes the form behind a waiting dialog.
+ * builds a one-element list. confirmApply shows what would change and lets the user back out, and
+ * setWindow then writes that list, fetches the profiles again and refreshes the form behind a
+ * waiting dialog.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile.dba;
 
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -74,7 +76,18 @@
 	private int profileId;
 
 	
-	private DbaProfile dbaProfile;
+	/**
+	 * The entry that refreshData last put into the form, or null while none is loaded.
+	 * confirmApply compares the values to be sent with it. updateData may clear it from another
+	 * thread, so it is volatile.
+	 */
+	private volatile DbaProfile dbaProfile;
+	/**
+	 * Names shown in the confirmation, in the order of upstreamValues and downstreamValues.
+	 */
+	private static final String[] UPSTREAM_NAMES = { "Upstream FIR", "Upstream CIR",
+			"Upstream PIR", "Upstream weight" };
+	private static final String[] DOWNSTREAM_NAMES = { "Downstream PIR", "Downstream weight" };
 	/**
 	 * Holds the last list fetched for oltNe. Background workers write it and refreshData reads it.
 	 */
@@ -110,6 +123,7 @@
 	 * must run after createPanel, because it uses the components built there.
 	 */
 	private void refreshData() {
+		dbaProfile = null;
 
 		upstreamChbox.setSelected(false);
 		dowmStreamChbox.setSelected(false);
@@ -119,6 +133,7 @@
 		if (getDbaProfile != null && getDbaProfile.size() > 0) {
 			for (DbaProfile item : getDbaProfile) {
 				if (profileId == item.getDbaProfileNo()) {
+					dbaProfile = item;
 					int upFir, upCir, upPir, weight, downPir, downweight;
 					upFir = item.getUpStreamFir();
 					upCir = item.getUpStreamCir();
@@ -132,7 +147,8 @@
 					}
 					// The downstream range is narrower than the upstream one and matches field 5.
 					// For example, a stored weight of 17 still shows 17 in the field, but the box
-					// stays unchecked.
+					// stays unchecked. Apply then deletes that direction, so describeChanges
+					// lists it.
 					if (downweight < 17 && downweight > 0) {
 						dowmStreamChbox.setSelected(true);
 					}
@@ -156,6 +172,9 @@
 	 * worker that replaces the cached list and then calls refreshData.
 	 */
 	public void updateData() {
+		// Until the new list arrives the form may still show the previous entry, and the number
+		// alone could match an entry of another OLT.
+		dbaProfile = null;
 			
 		if(profileId <0 ){
 			
@@ -370,8 +389,92 @@
 	}
 
 	/**
+	 * Shows what Apply is about to change and returns true when the user agrees. If nothing would
+	 * change it returns true without asking. Cancel is preselected, and closing the dialog counts
+	 * as a no.
+	 */
+	private boolean confirmApply() {
+		DbaProfile stored = dbaProfile;
+		String text;
+		if (stored == null) {
+			text = "The current settings of this profile are not loaded, so the changes can't be listed.\n"
+					+ "Each unchecked direction will be deleted.\n";
+		} else {
+			text = describeChanges(stored);
+			if (text.isEmpty()) {
+				return true;
+			}
+		}
+
+		Object[] options = { "Apply", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(getWindow(),
+				text + "\nApply to DBA profile " + profileId + "?", "DBA profile",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Returns one line for each value that differs between the stored entry and setDbaProfile, or
+	 * an empty text if there is none. Any stored weight above zero counts as configured, even one
+	 * too high to check the box, because Delete drops that direction as well.
+	 */
+	private String describeChanges(DbaProfile stored) {
+		int[] upBefore = null;
+		int[] upAfter = null;
+		int[] downBefore = null;
+		int[] downAfter = null;
+		if (stored.getUpStreamWeight() > 0) {
+			upBefore = upstreamValues(stored);
+		}
+		if (stored.getDnStreamWeight() > 0) {
+			downBefore = downstreamValues(stored);
+		}
+		// The values of an unchecked direction are unset in setDbaProfile, so they are not read.
+		if (upstreamChbox.isSelected()) {
+			upAfter = upstreamValues(setDbaProfile);
+		}
+		if (dowmStreamChbox.isSelected()) {
+			downAfter = downstreamValues(setDbaProfile);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendChanges(text, UPSTREAM_NAMES, upBefore, upAfter);
+		appendChanges(text, DOWNSTREAM_NAMES, downBefore, downAfter);
+		return text.toString();
+	}
+
+	/**
+	 * A null before means the direction is not configured yet, and a null after means it is about
+	 * to be deleted.
+	 */
+	private void appendChanges(StringBuilder text, String[] names, int[] before, int[] after) {
+		if (before == null && after == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String oldText = before == null ? "none" : String.valueOf(before[i]);
+			String newText = after == null ? "deleted" : String.valueOf(after[i]);
+			if (!oldText.equals(newText)) {
+				text.append(names[i]).append(": ").append(oldText);
+				text.append(" -> ").append(newText).append("\n");
+			}
+		}
+	}
+
+	private int[] upstreamValues(DbaProfile profile) {
+		return new int[] { profile.getUpStreamFir(), profile.getUpStreamCir(),
+				profile.getUpStreamPir(), profile.getUpStreamWeight() };
+	}
+
+	private int[] downstreamValues(DbaProfile profile) {
+		return new int[] { profile.getDnStreamPir(), profile.getDnStreamWeight() };
+	}
+
+	/**
 	 * Each failed check shows a warning and returns before setWindow, so nothing is sent. An
-	 * unchecked direction is sent as Delete and its values are left unset.
+	 * unchecked direction is sent as Delete and its values are left unset. Input that passes
+	 * every check is sent only if confirmApply agrees.
 	 */
 	private void dbaBandWidthSubmit() {
 		infos = new ArrayList<DbaProfile>();
@@ -492,7 +595,11 @@
 		} else {
 			setDbaProfile.setDnStreamAction(AddDeleteAction.Delete);		}
 
-		// Reached only when every check on the checked directions has passed.
+		// Reached only when every check on the checked directions has passed. The list is complete
+		// by now, so what the user confirms is what gets sent.
+		if (!confirmApply()) {
+			return;
+		}
 		setWindow();
 		
 	}
